The themes screen always puts the category's own title in the nav bar. Callers cannot show a different label, for example one that reflects where the user came from or a shorter caption than the stored category title. Opening the screen also means building the intent by hand with the right extra key.

Callers should be able to pass an optional title that replaces the category title in the nav bar. When that title is absent, empty or only whitespace, the screen should behave exactly as it does today. There should also be a simple way to build the launch intent with the category and the optional title.

Right now initComponents reads a ThemeCategory from the intent under KEY_THEME_CATEGORY_ITEM. If it is null, it shows a toast and calls finish(). Otherwise it calls setNavTitle(curThemeCategory.getTitle()) and then sets up the ThemesFragment with MODE_LOAD_ONCE. So the nav bar text comes only from the parcelled category. The only input the screen accepts is that one category, and its title is fixed once the category object exists.

That is the gap. A caller that wants a different label has two options, and both are poor. It could mutate or copy the category just to change its title, but that object also goes into setCurThemeCategory on the fragment, so a cosmetic title change would leak into the data the fragment loads with. Or it could subclass the activity, which is far too heavy for a string. The natural fix is a second, optional extra that only affects the nav bar.

I am adding a public constant KEY_NAV_TITLE next to KEY_THEME_CATEGORY_ITEM, using the same leading-underscore naming style. In the else branch of initComponents I read it with getStringExtra. If the value is non-null and not blank after trimming, the trimmed value goes to setNavTitle. In every other case the call stays setNavTitle(curThemeCategory.getTitle()), just as now. I keep the branch inline rather than moving it into a helper that returns a String. I only know that setNavTitle accepts whatever getTitle returns, and that is probably a String, but passing each value straight to setNavTitle avoids depending on that.

Blank handling deserves a moment. An empty or whitespace-only title would leave the nav bar visibly empty, which is never what a caller wants. Treating it as "no override" is the forgiving choice. It also means a caller that forwards a possibly-empty string does not need its own check. I trim the value I display so stray padding from a caller does not shift the title.

The override only applies in the else branch. When the category is missing, the toast and finish() path stays as it is. Showing a custom title on a screen that is about to close would be pointless, and the comment there about the else branch guarding fragment creation remains true. The fragment setup is untouched: same category object, same MODE_LOAD_ONCE, same setNewPage call.

For launching, the category list fragment today builds the intent with new Intent(getActivity(), ThemesActivity.class) and, probably, puts the category under KEY_THEME_CATEGORY_ITEM itself. I am adding a static newIntent(Context, ThemeCategory, String) that does the same and adds KEY_NAV_TITLE only when the title is non-null. This keeps the two key strings in one place for new callers. The existing caller keeps working because neither key changes and the old extra is still the only required one. The builder calls putExtra with the category as a Parcelable, which is valid because initComponents already reads it with getParcelableExtra. It needs imports for android.content.Context and android.content.Intent.

I considered letting the builder reject blank titles. I decided the reading side should be the single place that decides what counts as a usable override. An intent can also be built by hand without going through the helper, so the check has to live in initComponents anyway. Repeating it in the builder would only add a second rule that could drift.

Two examples. Take a category whose getTitle() gives "Nature", launched without the new extra. The current code shows "Nature". The new code finds getStringExtra(KEY_NAV_TITLE) null and also shows "Nature". Now take the same category launched with KEY_NAV_TITLE set to " Featured ". The current code ignores the extra and shows "Nature". The new code trims it and shows "Featured". With the extra set to "   ", the trimmed length is 0, so the new code falls back to "Nature".

The file header describes the screen as showing the category title in the nav bar. That is no longer the whole story, so I will reword it to mention the optional override. The new constant gets a javadoc explaining that it is optional and what happens when it is blank. The builder gets a short javadoc for its parameters.

Tests should pin down the four title cases: no extra gives the category title, a non-blank extra gives its trimmed value, and both an empty and a whitespace-only extra fall back to the category title. A missing category should still toast and finish regardless of the title extra. For the builder, a test should check that it puts the category under KEY_THEME_CATEGORY_ITEM and omits KEY_NAV_TITLE when given null.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ThemesFragment for one theme category passed in the intent, with the category title in
- * the nav bar. initComponents reads the category and finishes with a toast if it is missing.
+ * the nav bar unless the intent carries a non-blank title override under KEY_NAV_TITLE.
+ * initComponents reads the category and finishes with a toast if it is missing.
  * Otherwise it configures the fragment with MODE_LOAD_ONCE and hands it to setNewPage. Every exit
  * goes through the overridden finish, which adds the slide transition.
  */
 package com.pribedor.placeapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 
 public class ThemesActivity extends BaseActivity {
     public static final String KEY_THEME_CATEGORY_ITEM = "_category_item";
+    /**
+     * Optional String extra. When present and not blank it replaces the category title in the nav
+     * bar (trimmed); otherwise the category's own title is shown.
+     */
+    public static final String KEY_NAV_TITLE = "_nav_title";
     /**
      * This class's own field, filled in initComponents before showNavBtnLeft reads the back logo
      * config from it.
@@ -55,7 +63,14 @@
             MessageManager.showToast(this, "Wrong input, please try again!");
             finish();
         } else {
-            setNavTitle(curThemeCategory.getTitle());
+            // A non-blank KEY_NAV_TITLE extra wins over the category's own title, so callers can
+            // label the screen without touching the category handed to the fragment.
+            String navTitleOverride = getIntent().getStringExtra(KEY_NAV_TITLE);
+            if (navTitleOverride != null && navTitleOverride.trim().length() > 0) {
+                setNavTitle(navTitleOverride.trim());
+            } else {
+                setNavTitle(curThemeCategory.getTitle());
+            }
             // Add ThemesFragment
             ThemesFragment themesFragment = new ThemesFragment();
             themesFragment.setCurThemeCategory(curThemeCategory);
@@ -67,6 +82,23 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given category.
+     *
+     * @param context  the caller
+     * @param category the category to show
+     * @param navTitle title for the nav bar, or null to use the category title
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, ThemeCategory category, String navTitle) {
+        Intent intent = new Intent(context, ThemesActivity.class);
+        intent.putExtra(KEY_THEME_CATEGORY_ITEM, category);
+        if (navTitle != null) {
+            intent.putExtra(KEY_NAV_TITLE, navTitle);
+        }
+        return intent;
     }
 
     /**
